The search test spells out the same category set-up twice, once for 茶叶 and once for 茶具, with a throwaway JSON object each time. Seeding a category should read as one short step, so the scenario stands out, with the stored rows and checks unchanged.

The test method seeds its two categories by hand. For each one it makes an empty JsonObject, adds a name property, inserts it into the mall_categories table and takes the id of the inserted row. The two blocks differ only in the name and in the variables, so six lines carry two facts. The objects tea and cups stay in scope afterwards although only teaId and cupsId matter, and a slip such as inserting tea twice would be easy to miss.

I want a small private static helper, category, that takes the name and returns the new id, built from exactly the calls the test already makes. It reads SERVER directly, since that is a static field of the class. A loop over names, or one helper returning both ids, would be shorter still, but it would hide which id belongs to which name, and the comment below the seeding relies on tea and cups being told apart. I also keep the helper in this class: moving it to shared test support would touch other code for the sake of two calls.

The order of the inserts needs care. The expected result is the tea category's match only, and the page on screen is probably that of the category created first. So 茶叶 must still go in before 茶具, and the helper's comment should say so, because a one-line call looks more freely movable than a block does. The user is still added before either category.

For 茶叶, the present lines insert an object whose only property is name with the value 茶叶, and teaId receives that row's id. With the helper, category("茶叶") inserts an object with the same single property into the same table and returns the id in the same way; 茶具 and cupsId follow suit. No new case is needed, as the existing scenario already depends on both rows.

@@ -60,6 +60,16 @@
     public static final StubServerRule SERVER = new StubServerRule();
 
     /**
+     * Creates a goods category of the given name and returns its new id. The test expects the page
+     * of the first category on screen, so the order of the calls matters.
+     */
+    private static long category(String name) {
+        JsonObject category = new JsonObject();
+        category.addProperty("name", name);
+        return id(SERVER.store().table("mall_categories").insert(category));
+    }
+
+    /**
      * Creates goods at price 100 for the seller, then sets category_id on its commodities row, so
      * the row must exist before the set. Returns the new goods id.
      */
@@ -107,12 +117,8 @@
     @Test
     public void aKeywordListsTheMatchingGoodsOfACategoryAndIsKeptInTheHistory() {
         JsonObject user = SERVER.store().addUser("阿美", "13800000002", null, null);
-        JsonObject tea = new JsonObject();
-        tea.addProperty("name", "茶叶");
-        long teaId = id(SERVER.store().table("mall_categories").insert(tea));
-        JsonObject cups = new JsonObject();
-        cups.addProperty("name", "茶具");
-        long cupsId = id(SERVER.store().table("mall_categories").insert(cups));
+        long teaId = category("茶叶");
+        long cupsId = category("茶具");
         // The keyword "手工" matches 手工茶 (tea) and 手工杯 (cups) but not 红茶, so the single expected
         // result shows the visible page holds only the tea category's matches.
         goodsIn("手工茶", teaId, id(user));
